A click on a topic row always starts BlogNewReplaceActivity, and nothing outside the adapter can change that. A screen that uses this list to pick a topic has no way to get the clicked topic back, or to stop the navigation. The adapter's item methods don't help either: the item lookup returns null for every row and the id lookup returns 0.

Hosts should be able to register a callback that gets the clicked topic and can say whether the usual screen should still open. With no callback registered, clicks should behave exactly as today. The item lookup should return the row's topic, and the id lookup should return a usable value.

Today each call to getView stores the row's Topic under the R.id.action_settings tag. It then attaches a brand-new anonymous View.OnClickListener to the row. On click, that listener reads the topic back from the tag, builds an Intent for BlogNewReplaceActivity with the extras "topic_id", "topic_name" and "topic_avatar", and starts it on mContext. There is no other path. Whoever owns the adapter (the constructor takes either a Context or a BaseSetFragment) has no way to see the click. It cannot substitute its own action, and it cannot even learn which topic was chosen.

The usual Android fallback would be an AdapterView item-click listener on the ListView. That is closed off too. getItem returns null for every position and getItemId returns 0 for every position. A host that attached onItemClick would get position and id, but getItem(position) would hand back nothing, so it would have to reach into its own copy of the list.

Both gaps come from the same place: the adapter treats the click as its own private business. I want the clicked topic exposed to the host through two routes. The first is a callback the adapter invokes on row clicks, which can also veto the default navigation. The second is item methods that report real data, so the standard AdapterView machinery is useful as well.

For the callback, I'm adding a small public nested interface, OnTopicClickListener. It has one method, boolean onTopicClick(Topic topic), and a setter and getter on the adapter. The boolean answers "is this click fully handled?" True means the adapter does nothing more. False, or no listener at all, means the adapter falls through to opening BlogNewReplaceActivity exactly as now.

I prefer this to a void callback that always runs alongside navigation. A picker screen needs to suppress the navigation, not just observe it. I also prefer it to a constructor flag that turns navigation off. A flag would need a third constructor, or new parameters on the existing two, and the adapter would still have no way to deliver the topic. The setter leaves both constructors untouched. The caller in TopicViewPagerAdapter that builds the adapter with (mFragment, topics, listView, "") keeps compiling and behaving identically, since it never registers a listener.

The interface passes only the topic, not a position. The shared click listener reads the topic from the row tag, and the tag is what keeps recycled rows correct. The position a row was bound at is not reliable once the row has been recycled. Recovering it with topics.indexOf would be fragile if the list changes between binding and clicking. A host that needs the position can look the topic up itself, or use the ListView's item-click path, which now works.

With the callback in place, a fresh anonymous listener per getView call makes even less sense. It captured no per-row state: it already read the topic from the view tag. So I'm making it a single final field, rowClickListener, built once per adapter. getView just sets the tag and attaches that shared listener. The listener reads the tag and hands the topic to a private handleTopicClick method. That method consults onTopicClickListener and otherwise calls openTopic.

openTopic holds the Intent-building lines unchanged: same target class, same three extras with the same keys and getters, same startActivity on mContext. The activity therefore receives exactly what it receives today. Keeping the navigation in its own method makes the decision in handleTopicClick easy to read.

The comment above the tag line said the listener reads the tag at click time, so a recycled row "opens" the topic it shows. With a host listener, a click may not open anything. I'm rewording it to say the shared listener hands over the topic the row currently shows. The file header said rows open BlogNewReplaceActivity on a click. That is now only the default, so the header gets a sentence about the host callback and one about what getItem and getItemId report.

getItem now returns topics.get(position) for a real topic row. For the empty-view slot it returns null, because getCount reports 1 when the list is null or empty while isEmpty is true and no topic exists. Positions outside the list also give null, instead of letting get throw. getItemId returns the position. Topic.getId is passed to putExtra, but I don't know its type for certain (probably a string), so parsing it into a long would be guesswork. The position is the conventional id for an adapter without stable ids.

Two examples. With two topics, getItem(1) currently returns null and getItemId(1) returns 0. After the change they return the second Topic and 1. With an empty list, getCount is 1 both before and after, and getItem(0) is null both before and after, since that slot is the empty view. Clicking a topic row with no listener registered opens BlogNewReplaceActivity with that topic's id, title and image URL, the same as today. With a listener that returns true, the listener receives the Topic and no activity starts. With one that returns false, it receives the Topic and the activity then starts as usual.

Some things deliberately stay as they are. The empty-view row never gets the listener, because getView returns getEmptyView(parent) before reaching the click wiring. The callback therefore never sees a null topic from that row. The setter accepts null, which restores the default behaviour. Nothing here touches setData, loadPic, the distance label or the image loading, and the R.id.action_settings tag key stays the same, so anything else reading that tag keeps working.

A test should pin down the following. With no listener, a click starts BlogNewReplaceActivity with the three extras. A listener returning true suppresses the start and receives the exact Topic bound to the row, including after the row view has been recycled for another position. A listener returning false still leads to the start. getItem returns the matching Topic for each real position and null for the empty slot and for out-of-range positions. getItemId equals the position.

@@ -1,6 +1,9 @@
 /*
- * Lists topics one row per topic, with a single empty-view row when there are none, and opens
- * BlogNewReplaceActivity with the topic's id, title and image URL on a click. When the constructor
+ * Lists topics one row per topic, with a single empty-view row when there are none. A click on a
+ * topic row is first offered to the host's OnTopicClickListener, if one is set; unless that
+ * listener reports the click as handled, the row opens BlogNewReplaceActivity with the topic's id,
+ * title and image URL. getItem returns the row's topic (null for the empty-view row) and getItemId
+ * its position. When the constructor
  * was given a non-null name or type, each row also shows the topic's distance, formatted by
  * BaseUtil.transDistance. Images go through the row's XtomListView when there is one, and through
  * the adapter's own XtomImageWorker otherwise. The Context constructor sets no list view, so its
@@ -42,6 +45,33 @@
 	private XtomImageWorker imageWorker;
 	private ListView mListView;
 	/**
+	 * Optional host callback for topic row clicks. When it is null, or returns false, the row opens
+	 * BlogNewReplaceActivity as the default action.
+	 */
+	private OnTopicClickListener onTopicClickListener;
+	/**
+	 * One listener shared by every topic row; it reads the clicked topic from the row's
+	 * R.id.action_settings tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleTopicClick((Topic) v.getTag(R.id.action_settings));
+		}
+	};
+
+	/**
+	 * Lets the host react to a topic row being clicked.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @return true when the click is fully handled and BlogNewReplaceActivity must not be
+		 *         opened; false to fall through to the default navigation
+		 */
+		boolean onTopicClick(Topic topic);
+	}
+
+	/**
 	 * Leaves mListView null, so loadPic always uses imageWorker. A non-null name turns on the
 	 * distance label.
 	 */
@@ -62,6 +92,17 @@
 		this.name = type;
 		imageWorker = new XtomImageWorker(mContext);
 	}
+
+	/**
+	 * Registers the callback for topic row clicks; null restores the default navigation.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
+	}
+
+	public OnTopicClickListener getOnTopicClickListener() {
+		return onTopicClickListener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,12 +119,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The empty-view slot has no topic behind it.
+		if(isEmpty() || position<0 || position>=topics.size())return null;
+		return topics.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,20 +146,10 @@
 		final Topic mTopic = topics.get(position);
 		
 		setData(holder,mTopic,position);
-		// The listener reads the topic from this tag at click time, so a recycled row opens the
-		// topic it currently shows.
+		// The shared listener reads the topic from this tag at click time, so a recycled row hands
+		// over the topic it currently shows.
 		convertView.setTag(R.id.action_settings, mTopic);
-		convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	final Topic topic = (Topic) v.getTag(R.id.action_settings);
-            	Intent intent = new Intent(mContext,BlogNewReplaceActivity.class);
-				intent.putExtra("topic_id", topic.getId());
-				intent.putExtra("topic_name", topic.getTitle());
-				intent.putExtra("topic_avatar", topic.getImgurl());
-				mContext.startActivity(intent);
-            }
-        });
+		convertView.setOnClickListener(rowClickListener);
 		convertView.setTag(mTopic);
 		return convertView;
 	}
@@ -206,6 +239,27 @@
 			}
 	}
 	
+	/**
+	 * Offers the click to the host listener first and opens the topic unless it was handled.
+	 */
+	private void handleTopicClick(Topic topic){
+		if(onTopicClickListener!=null && onTopicClickListener.onTopicClick(topic)){
+			return;
+		}
+		openTopic(topic);
+	}
+	
+	/**
+	 * Default row action: opens BlogNewReplaceActivity with the topic's id, title and image URL.
+	 */
+	private void openTopic(Topic topic){
+		Intent intent = new Intent(mContext,BlogNewReplaceActivity.class);
+		intent.putExtra("topic_id", topic.getId());
+		intent.putExtra("topic_name", topic.getTitle());
+		intent.putExtra("topic_avatar", topic.getImgurl());
+		mContext.startActivity(intent);
+	}
+	
 	private void findView(ViewHolder holder,View view){
 		holder.mImageView=(ImageView)view.findViewById(R.id.imageview);
 		holder.title=(TextView)view.findViewById(R.id.m_textview_0);
